Our options class keeps `GlideOptions` as the type through a chain only for some settings. Placeholders work, but error and fallback images do not. A chain like `new GlideOptions().placeholder(a).error(b).override(w, h)` falls back to plain `RequestOptions` at `error`, so the result can no longer be stored as `GlideOptions`.

Static starting points have the same problem. `GlideOptions.placeholderOf(id)` or `GlideOptions.errorOf(id)` hands back a plain `RequestOptions`.

Placeholder, error and fallback images should all keep the subtype. Starting a chain from a placeholder or error resource id should also give `GlideOptions`.

Each override in this class calls the matching `RequestOptions` method and casts the result to `GlideOptions`. Only the methods listed are covered. At the end of the class, `placeholder(int)` and `placeholder(Drawable)` are overridden, but `error` and `fallback` are not. Those two calls resolve to the inherited versions, whose declared return type is the base options type. The chain still works on the same runtime object, but the compiler only sees `RequestOptions` from that point on. A caller who wants a `GlideOptions` back has to cast by hand or reorder the chain.

Static entry points are the second gap. The base class offers `placeholderOf` and `errorOf` as static factories. Because this class declares no such statics, `GlideOptions.placeholderOf(id)` is really the inherited method, and it builds a plain `RequestOptions`. Options built that way are not `GlideOptions` at all. When such options reach the requests object, it checks `instanceof GlideOptions` and otherwise copies them into a fresh instance with `new GlideOptions().apply(toSet)`. That copy is an extra step only because the factory produced the wrong type.

For the instance methods, I follow the existing pattern exactly. The new `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` each call `super` and cast. The header comment already explains why the cast is safe: the base methods return this object or, with auto-cloning on, a clone, and `clone` keeps the runtime class. I mark the resource ids `@DrawableRes` and the drawables `@Nullable`, which probably matches how the base methods declare them. That needs two new `androidx.annotation` imports next to the `CheckResult` and `NonNull` ones already used.

For the statics, I declare `placeholderOf(int)` and `errorOf(int)` here with `GlideOptions` as the return type. They hide the base statics, and a subtype return is allowed for hiding. Each one builds `new GlideOptions()` and calls the overridden instance method, so no cast is needed. The fresh object is neither locked nor auto-cloning, so the setter simply changes and returns it. I keep the `@CheckResult` and `@NonNull` annotations that `apply` carries.

One alternative is to leave the statics alone and tell callers to write `new GlideOptions().placeholder(id)`. The file itself suggests otherwise. Someone reaching for `GlideOptions.placeholderOf` will reasonably expect a `GlideOptions`, and today the inherited factory quietly returns something else.

I limit the statics to the resource-id forms. The `Drawable` forms of the base factories stay inherited and still return `RequestOptions`, and I say so in the task so nobody expects more. The class header comment currently describes only chained setters. I extend it by one sentence naming the two statics, so it still describes the class accurately.

Two examples show the difference. Take `new GlideOptions().placeholder(a).error(b)`. Today `placeholder(a)` gives a `GlideOptions`, but `.error(b)` is typed `RequestOptions`, so assigning the whole chain to a `GlideOptions` variable does not compile. With the new override the expression is typed `GlideOptions`, and a following `.override(200, 200)` stays `GlideOptions` too. Now take `GlideOptions.errorOf(b)`. Today it yields an object whose runtime class is `RequestOptions`, so an `instanceof GlideOptions` check on it is false. Afterwards it is a `GlideOptions` carrying the error resource `b`, and that check is true.

Nothing existing changes behaviour. The `apply` path used by the requests class is untouched, and `placeholder`, `clone` and the rest keep their signatures. A test should pin down four things:
- `placeholderOf(id)` and `errorOf(id)` return instances whose class is `GlideOptions`, with the expected ids.
- `error` and `fallback` on an auto-cloned instance return a distinct `GlideOptions` and leave the original unchanged.
- Calling them on a locked instance that is not auto-cloning still throws, as the `lock` comment describes.
- A chain through `error(...)` and `fallback(...)` compiles with a `GlideOptions` result.

@@ -3,7 +3,8 @@
  * chain such as new GlideOptions().override(200, 200).priority(Priority.HIGH) keeps the subtype to
  * its end. Each override calls the RequestOptions method and casts the result; the cast relies on
  * those methods returning this object or, once auto-cloning is on, a clone of it, and clone keeps
- * the runtime class. GlideRequests stores its default options in this type.
+ * the runtime class. The static placeholderOf and errorOf start such a chain from a drawable
+ * resource id. GlideRequests stores its default options in this type.
  */
 package com.ralbelix.skindiseases.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +44,20 @@
     private static GlideOptions noAnimation5;
 
     private static GlideOptions noTransformation4;
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions placeholderOf(@DrawableRes int resourceId) {
+        // Hides the RequestOptions factory so the chain starts out as GlideOptions.
+        return new GlideOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
     @SuppressWarnings("CheckResult")
     @NonNull
     @CheckResult
@@ -178,4 +195,30 @@
         return (GlideOptions) super.placeholder(drawable);
     }
 
+    @NonNull
+    @Override
+    public GlideOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
 }
